When a device-variable row does not match what the binding expects, the failure only tells half the story. If several of the class, label and value text views are missing, `bind` reports just the first one, so fixing a layout takes one crash per missing view. If the row's root is not a LinearLayout, the result is a bare cast failure that never mentions which layout was at fault. Binding should report every missing required view in one exception and give a clear message when the root has the wrong type. The single-missing-view message should stay exactly as it is.

Today `bind` works through a labelled block, `missingId`. Before each lookup it sets `id` to the next required resource: `R.id.tvVarClass`, then `R.id.tvVarLabel`, then `R.id.tvVarValue`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. If all three lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding. The comment there already admits that the cast throws `ClassCastException` when the root is of another type.

The cause of the weakness is structural. The block can only carry one `id` out, so the first absence ends the search and hides any others. Suppose a row layout lacks both `tvVarLabel` and `tvVarValue`. The current code throws "Missing required view with ID: " plus the name for `tvVarLabel`, in the usual `package:id/entry` form that `getResources().getResourceName` returns. Nothing says that `tvVarValue` is also gone. A developer reworking the row layout finds out about the second problem only after fixing the first and running again.

The root-type problem is similar. With a `FrameLayout` root, the platform's cast message names the two classes but not the row layout or the binding. That is a poor clue when several row layouts look alike.

I want `bind` to look up every required child before it decides anything. Each absent one is recorded by resource name, in lookup order. Then a single `NullPointerException` carries the whole list. The cleanest way is a small private helper. It takes the root, an id and a list to collect names into, performs the lookup, adds the resource name when the result is null, and returns the view, possibly null. The three fields are then filled by three calls and the labelled block goes away. A second private helper turns the list into the message.

I considered keeping the labelled block and merely continuing past failures. The block exists only to carry one id to the throw site, though, and any variant that keeps it ends up tracking a list beside `id`. That is two mechanisms for one job. I also considered switching the missing-view failure to a different exception type. Callers and tests may reasonably catch `NullPointerException` here, so I keep that type and change only what the message contains.

Compatibility of the message matters. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with the name, the same text as now. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the earlier example, the message becomes "Missing required views with IDs: " followed by the `tvVarLabel` name, a comma and space, and the `tvVarValue` name. I build the join with a `StringBuilder` rather than `String.join`, because the latter is not available on every Android API level the app may target.

For the root, I add an explicit `instanceof LinearLayout` test. On failure it throws `ClassCastException` with a message that names `item_device_variable` and the actual class from `rootView.getClass().getName()`. A `FrameLayout` root with all three children present then yields "Root view of item_device_variable must be a LinearLayout, but was android.widget.FrameLayout". The exception type stays what callers get today. The check runs after the missing-view check, as the current code effectively orders them, so a row that is both incomplete and wrongly rooted still fails with `NullPointerException` first.

There are edge cases. A child with a required id but the wrong type, for example an `ImageView` under `tvVarLabel`, still fails with a `ClassCastException` at the assignment inside the helper, because the generic return is checked there. That failure happens during collection and stops it. I leave it alone, since the task is about absent views and the root. When nothing is missing, no resource names are looked up at all, just as today. The extra work is one small list allocation per bind, which is negligible for a row.

The inflate paths need no change. They already inflate detached and pass the root to `bind`. The adapter inflates through `inflate(layoutInflaterFrom, parent, false)` and reads `getRoot()`, so nothing it relies on moves. What does need updating is the prose. The header comment says `bind` throws on the first absent child, which becomes false, and the class Javadoc should say how `bind` fails. I also need `java.util.ArrayList` and `java.util.List` imports. I place them after the androidx import, in a group of their own, matching the blank-line grouping already used.

A test should pin down four things. With one missing view, the message is byte-for-byte the old one. With two or three missing views, all names appear in the order class, label, value. A non-LinearLayout root with complete children gives a `ClassCastException` whose message contains the root's class name. A layout that is both incomplete and wrongly rooted still reports the missing views first.

I also want the new comments accurate about ordering. The lookup order stays `tvVarClass`, `tvVarLabel`, `tvVarValue`, and that order is now visible in the message rather than deciding which single name wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the three text views of a device-variable row, its class, label and value, to fields for
- * direct access. Both inflate methods create the row detached and hand it to bind. bind checks
- * each required child in turn and throws on the first one absent, or wraps the LinearLayout root.
+ * direct access. Both inflate methods create the row detached and hand it to bind. bind looks up
+ * every required child before reporting, so a single exception names all that are absent, then
+ * checks that the root is a LinearLayout and wraps it.
  */
 package ru.fenrivik.hartmobile.databinding;
 
@@ -13,6 +14,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.fenrivik.hartmobile.R;
 
 /**
@@ -20,6 +24,10 @@
  *
  * <p>{@link #getRootLayout()} returns the strongly typed {@link LinearLayout}; {@link #getRoot()}
  * returns the same view as a plain {@link View}.</p>
+ *
+ * <p>{@link #bind(View)} fails with a {@link NullPointerException} naming every required view the
+ * row lacks, and with a {@link ClassCastException} naming the actual class when the root is not a
+ * {@link LinearLayout}.</p>
  */
 @SuppressWarnings("all")
 public final class ItemDeviceVariableBinding {
@@ -66,35 +74,44 @@
   }
 
   public static ItemDeviceVariableBinding bind(View rootView) {
-    // Updated before each lookup, so when control breaks out of the block id names the view that
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.tvVarClass;
-      TextView tvVarClass = ViewBindings.findChildViewById(rootView, id);
-      if (tvVarClass == null) {
-        break missingId;
+    // Lookups go tvVarClass, tvVarLabel, tvVarValue; each missing one is recorded in that order and
+    // all of them are reported together.
+    List<String> missing = new ArrayList<>();
+    TextView tvVarClass = findRequired(rootView, R.id.tvVarClass, missing);
+    TextView tvVarLabel = findRequired(rootView, R.id.tvVarLabel, missing);
+    TextView tvVarValue = findRequired(rootView, R.id.tvVarValue, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_device_variable must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemDeviceVariableBinding((LinearLayout) rootView, tvVarClass, tvVarLabel,
+        tvVarValue);
+  }
+
+  private static TextView findRequired(View rootView, int id, List<String> missing) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String describeMissing(List<String> missing) {
+    // A single missing view keeps the long-standing message text.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvVarLabel;
-      TextView tvVarLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvVarLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVarValue;
-      TextView tvVarValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvVarValue == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a LinearLayout.
-      return new ItemDeviceVariableBinding((LinearLayout) rootView, tvVarClass, tvVarLabel,
-          tvVarValue);
+      message.append(missing.get(i));
     }
-    // Lookups go tvVarClass, tvVarLabel, tvVarValue; the first missing one stops the search and is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
